AutoArrangeView always packs every row against its left edge, so whatever width a row does not use ends up as a gap on the right. Screens that want the children centred, or lined up against the right edge, have no way to ask for it, and the uneven gap is most obvious on a short last row. Let the owner of the view choose whether rows sit left, centred or right, and let that choice change while the view is showing. Views that never choose must look exactly as they do now.

In onLayout, a child that fits its row is placed with a left edge of currentRowWidth + currentRowHorizontalSpacing. For the first child of a row both terms are zero, so each row begins at x = 0 and all the leftover width collects on the right. Nothing in that expression can move a row, and no field holds a preference about it. That is the whole gap: the row breaking is fine, but the starting point of a row is fixed.

Centring or right-aligning a row needs its total width before its first child is placed, and onLayout only learns that width as it goes along. One way is to place children from the left and shift them once the row closes. I don't want that, because a row can end by overflowing or by running out of children, and the shift would have to be repeated for both endings. Looking ahead once, when the first child of a row is about to be placed, gives one offset that the rest of the row simply adds to its left edge.

The look-ahead goes in a private helper, getRowOffset, which starts at the row's first child, skips children that are GONE, adds horizontalSpacing before every child but the first, and stops at the first child that would pass the available width. The class comment says onMeasure and onLayout share the same row-breaking steps, and the helper has to agree with them too. If it stopped one child early or late, the offset would be wrong and a right-aligned row could run over the edge. I still have to check its comparison against the overflow test in onLayout, which should be strictly greater than r - l.

Take a width of 300, a spacing of 10 and children 100, 150 and 80 wide. The first two make a row of 260 and the third wraps. At present they sit at 0 to 100, 110 to 260, and 0 to 80 on the second row. Centred, the first row has 40 spare and starts at 20, giving 20 to 120 and 130 to 280, while the last child has 220 spare and sits at 110 to 190. Right-aligned, the results are 40 to 140, 150 to 300, and 220 to 300.

The offset is worked out only in the branch where a child fits and only at column 0, so the helper always counts at least that child and the free space cannot go negative. A child wider than the whole view should take the other branch and keep its present placement, which seems right because it has no spare width to distribute. An odd amount of free space loses half a pixel to integer division when centred, so the extra pixel falls on the right.

For the option itself I prefer three int constants and a setter on the view to a new method on ArrangeAdapter. The adapter supplies the children, spacing and row limit, but a new method there would probably force every existing implementation to change. Keeping the alignment on the view also means setArrangeAdapter leaves it alone, so it can be chosen before or after the children arrive. The field defaults to ALIGN_LEFT, where the helper returns 0 straight away and every left edge is computed as before. An unrecognised value is also treated as left.

Alignment moves rows sideways and alters neither their height nor where they break, so onMeasure needs nothing. The setter calls requestLayout when the value really changes, which is what makes a change take effect on a view already showing. The names mean physical left and right, so they do not flip in right-to-left locales. The class comment should mention the choice.

A test should measure and lay out fixed-size children at a known width, then check the left and right edges for all three alignments, using the numbers above. It should also include a GONE child in the middle of a row, to show that it adds neither width nor spacing to the offset. A last case should switch from centre back to left and expect the first child of each row at 0 again.

@@ -4,7 +4,8 @@
  * adds the children, sets the three layout fields and requests layout. onMeasure and onLayout then
  * walk the children with the same row-breaking steps: the first totals the height and the second
  * places each child. Spacing is added only between columns and between rows, and children that are
- * GONE are skipped in both walks.
+ * GONE are skipped in both walks. Rows start at the left edge unless setRowAlignment asks for them
+ * to be centred or moved to the right edge.
  */
 package com.brivalor.ui.customUI;
 
@@ -17,6 +18,15 @@
 import com.brivalor.ui.adapter.ArrangeAdapter;
 
 public class AutoArrangeView extends ViewGroup {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where each row sits when it is narrower than the view; one of the ALIGN_ constants.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Gap in pixels between neighbours in a row, converted from the adapter's dp value; it stays 0
@@ -139,6 +149,7 @@
         int currentRowHorizontalSpacing;
         int currentVerticalSpacing;
         int contentHeight = 0;
+        int rowOffset = 0;
 
         for (int i=0; i<childCount; i++) {
             currentRowHorizontalSpacing =  (currentColumn == 0) ? 0 : horizontalSpacing;
@@ -178,8 +189,13 @@
 
                 } else { // fill this row
 
+                    // The first child of a row fixes the offset that the whole row shares.
+                    if (currentColumn == 0) {
+                        rowOffset = getRowOffset(i, r - l);
+                    }
                     maxRowHeight = Math.max(maxRowHeight, childHeight);
-                    child.layout(currentRowWidth + currentRowHorizontalSpacing, contentHeight + currentVerticalSpacing, currentRowWidth + childWidth + currentRowHorizontalSpacing, contentHeight + childHeight + currentVerticalSpacing);
+                    final int childLeft = rowOffset + currentRowWidth + currentRowHorizontalSpacing;
+                    child.layout(childLeft, contentHeight + currentVerticalSpacing, childLeft + childWidth, contentHeight + childHeight + currentVerticalSpacing);
                     child.setVisibility(VISIBLE);
                     currentRowWidth += childWidth + currentRowHorizontalSpacing;
                     currentColumn++;
@@ -210,6 +226,44 @@
     }
 
     /**
+     * Sets where rows narrower than the view are placed: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the left offset of the row that begins at firstChild. The row is walked with the same
+     * overflow rule as onLayout, so both agree on which children belong to it.
+     */
+    private int getRowOffset(int firstChild, int availableWidth) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            return 0;
+        }
+
+        final int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = firstChild; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int spacing = (i == firstChild) ? 0 : horizontalSpacing;
+                final int widthWithChild = rowWidth + spacing + child.getMeasuredWidth();
+                if (widthWithChild > availableWidth) {
+                    break;
+                }
+                rowWidth = widthWithChild;
+            }
+        }
+
+        final int freeWidth = availableWidth - rowWidth;
+        return (rowAlignment == ALIGN_CENTER) ? freeWidth / 2 : freeWidth;
+    }
+
+    /**
      * Converts dp to pixels with the stored context's display metrics; for example, 10dp at
      * density 2 gives 20px.
      */
